Adding a zero duration to a running timer is refused with the text "Cannot call addTime with a negative duration", which is wrong: zero is not negative, so the developer looks for a sign error that does not exist. The message should say whether the duration was zero or negative, and in both cases state that it must be greater than zero. Which durations are accepted must not change.

In the default branch, a non-null reading leads to the test startTime > 0. Anything that fails it goes to ThrowingHelper.throwIllegalArgumentMessage with one fixed text, "Cannot call addTime with a negative duration". The condition refuses zero as well as negative values, but the text was written as if only negative values could arrive there. The comment above the check already admits that 0 is rejected along with negative values, so the rule is known in the code and only the person reading the error is misled.

There are two ways to make text and condition agree: let zero through, or describe the refusal correctly. Accepting zero would change which calls succeed, and the comment presents the rejection as deliberate, so I keep the condition and correct the wording. A single neutral sentence such as "the duration must be greater than zero" would be true for both, but it would drop the useful hint about which kind of value arrived. I therefore choose the opening by value and end both texts with the same rule. The negative text gains that ending too, because someone who reads only "negative duration" may clamp the value to zero and be refused a second time.

With a reading of 1000 and a startTime of 0, the present lines pass "Cannot call addTime with a negative duration" to the helper. Under the new lines they pass "Cannot call addTime with a zero duration; the duration must be greater than zero". With the same reading and a startTime of -4, the present text is that same negative sentence, and the new one is "Cannot call addTime with a negative duration; the duration must be greater than zero". A positive startTime still gives 1000 plus TimeUtils.c(startTime).

The wording goes into a small private static method beside invoke, so the branch keeps its shape and the choice between the two texts sits in one place. It compares the same raw long that the branch tests, which means the message cannot disagree with the check. I leave the number itself out of the text: the sum uses TimeUtils.c(startTime) and not startTime directly, so the raw long is probably not in the unit a reader would expect, and printing it could mislead again. The comment in the branch has to mention the two texts as well.

A test should pin both full messages, one for 0 and one for a negative value, and check that the smallest positive value, 1, is still accepted. It should also cover a null reading together with a zero duration: the null check comes first, so that case must still report that the timer has to be started. Any code that compares the old negative sentence for exact equality would need adjusting, which still has to be checked; a comparison on its beginning keeps working.

@@ -16,6 +16,20 @@
         super(1);
         this.caseIndex = caseIndex;
         this.startTime = startTime;
+    }
+
+    /**
+     * Describes why addTime refuses a duration that is not above zero. Zero and negative values
+     * are refused alike, but the text names the one that was passed, and both texts state the
+     * rule so that a negative value is not simply replaced by zero.
+     */
+    private static String rejectedDurationMessage(long duration) {
+        if (duration == 0) {
+            return "Cannot call addTime with a zero duration; "
+                    + "the duration must be greater than zero";
+        }
+        return "Cannot call addTime with a negative duration; "
+                + "the duration must be greater than zero";
     }
 
     @Override
@@ -52,16 +66,17 @@
                 Long timerResult = null;
 
                 // A null reading calls CoroutineErrors.fail, and a startTime of 0 or less calls
-                // throwIllegalArgumentMessage, so 0 is rejected along with negative values. When
-                // both checks pass, for example with millis 1000, the result is 1000 plus
-                // TimeUtils.c(startTime).
+                // throwIllegalArgumentMessage, so 0 is rejected along with negative values. The
+                // message tells the two apart, since a caller passing 0 has no sign error to
+                // look for. When both checks pass, for example with millis 1000, the result is
+                // 1000 plus TimeUtils.c(startTime).
                 if (millis != null) {
                     int unit = TimeUtils.g;
                     if (startTime > 0) {
                         long currentTime = TimeUtils.c(startTime);
                         timerResult = millis + currentTime;
                     } else {
-                        ThrowingHelper.throwIllegalArgumentMessage("Cannot call addTime with a negative duration");
+                        ThrowingHelper.throwIllegalArgumentMessage(rejectedDurationMessage(startTime));
                     }
                 } else {
                     CoroutineErrors.fail("Start the timer with startTimer before calling addTime");
